Turning on the study reminder when no time has been picked yet leaves the switch on with nothing put in the calendar, and nothing tells the user that a time is still needed. When the user turns the reminder on and no time has been chosen, the time picker should open straight away. Merely opening the settings screen must never bring it up. The picker should also start at the reminder time already chosen, so a small adjustment does not mean dialling in the whole time again; without a usable chosen time it starts at the current clock time as now.

The reminder has two parts, a switch and a time, and today they are only loosely tied together. When calendar permission is granted, the listener calls enableCalendarRemind, makes remindTimeLayout visible, sets the switch on and clears calendarPermissionPending. The comment in enableCalendarRemind says what follows in the background: the stored flag is turned on, but the event is re-created only if a time was saved before. Without a saved time nothing is emitted and the label stays as it was.

So a first-time user ends up with a switch that says on and no calendar event behind it. The only hint is a row that has just become visible. If the user does not think to tap it, the reminder never fires, and the screen looks as though everything is set up. The screen already has the picker that fills this gap, so the natural step is to open it at the moment the gap appears.

The picker itself has a related awkwardness. The branch for consRemindTimeSettings always takes the current HOUR_OF_DAY and MINUTE and passes them to setHourIndex and setMinuteIndex. A user whose reminder is at 07:30 and who opens the picker at 21:14 finds it at 21 and 14, and has to move both wheels to get to 07:45. Since I am about to open the same picker from a second place, its starting position is worth settling at the same time.

The first thing I need is for the screen to know which time has been chosen. loadUserInfo already holds the stored settings object when it reads isOpenCalenderRemind, so I read getCalenderRemindTime from the same object and keep it in a field, chosenRemindTime. It keeps the "hour:minute" form. When a time is submitted, the field is updated next to the label, so a second opening of the picker in the same visit starts from the new value even if the background save has not finished.

I could instead make the decision inside enableCalendarRemind, where the stored time is queried anyway. That work runs in the background, though, so the result would have to travel back through the emitter, which today carries only a time to display. An extra kind of value meaning that there is no time would complicate the observer, and the picker would then open from a data callback. With the field, the decision is one condition on the spot where permission has been granted, and enableCalendarRemind keeps its present behaviour.

The second question is who turned the switch on. The listener also runs when loadUserInfo applies the stored state through remindSwitch.setChecked(openRemind), and the comment there says that a reminder stored as on starts the permission flow with the guard still false. If I only checked for a missing time, anyone with the reminder on and no time would get a dialog every time the screen opens. That is intrusive, and the task rules it out.

calendarPermissionPending cannot answer that question. It exists to stop re-entrant calls, and its comment says it is cleared by a touch or a tap on the reminder row, so it is false in the user's case and can be false while loading too. Giving it a second meaning would make a delicate flag harder to follow. I add a separate one, restoringSettings, which is true only around the setChecked call in loadUserInfo.

The timing of that flag matters. The permission answer may come back long after loadUserInfo has finished, when restoringSettings is already false again. If onGranted read the field at that point, a restored switch would look like a user action. So the listener reads the flag as soon as it sees isChecked, into the local turnedOnByUser, and the callback uses that captured value. The switch change is delivered synchronously from setChecked, so the narrow window around the call is enough.

Within onGranted I open the picker last, after the row is visible, the switch is on and calendarPermissionPending is cleared. By then the switch flow is complete, so whatever the user does in the dialog cannot leave the guard half set. If the dialog is dismissed without a submit, the state is what it is today: reminder on, time row visible, no event. I do not turn the reminder back off in that case, because the row is still there to be tapped, and the next time the switch is turned on the question is asked again.

For the starting position I move the picker code out of onClick into showRemindTimePicker, used by both the row and the switch. It begins with the clock values and replaces them if parseRemindTime can read the chosen time. With "07:30" stored and the clock at 21:14, the present lines give the indexes 21 and 14, and the new ones give 7 and 30. With nothing stored, both give 21 and 14. Using hour and minute values directly as indexes is what the existing code already does with the clock, so I rely on no new property of the dialog.

The stored text should not be able to break the dialog. The string normally comes from the picker's own hour and minute, but it is read from storage, and a bad value would otherwise throw from the parsing or hand the wheel an index it does not have. parseRemindTime therefore wants exactly two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. "07", "ab:10" and "25:00" all give null, and the picker then opens at the clock time as before. An hour without a leading zero, such as "7:30", reads just as well as "07:30".

Such an unreadable value still counts as chosen when deciding whether to open the picker, because that check only asks whether the text is empty. I keep it that way on purpose: the case should hardly arise, and the row still lets the user replace the value. The stored format does not change either; submitting still calls saveRemindTime with the same two strings, and the label shows them joined with a colon as it does now.

For the rest of the program little moves. WordMainActivity opens this screen by its class through startActivityAndFinish, and the existing screen test only checks the instance type, so both hold. What a user notices is the dialog appearing after switching the reminder on without a time, and the different starting position when there is one. One thing still has to be checked on a device: enableCalendarRemind uses a ProgressObserver, which probably shows some progress indication, and it should not sit on top of the picker.

Tests should pin four situations. Switching on with permission granted and no time opens the picker; the same with "07:30" stored does not. Loading settings with the reminder on and no time does not open it, including when the permission answer arrives only after loading has ended, since that is the case the captured local protects. Tapping the time row with "07:30" stored starts the picker at 7 and 30, and an unreadable text starts it at the current time. A submit followed by a second opening should start at the time just submitted.

@@ -93,6 +93,16 @@
      * change listener return early; cleared by a touch or a tap on the reminder row.
      */
     boolean calendarPermissionPending = false;
+    /**
+     * True only while loadUserInfo puts the stored reminder state on the switch, so that opening
+     * the screen never brings up the time picker by itself.
+     */
+    private boolean restoringSettings = false;
+    /**
+     * The chosen reminder time as "hour:minute", the same form as it is stored in; null or empty
+     * while no time has been chosen.
+     */
+    private String chosenRemindTime;
     @Override
     protected void initViews() {
         titleText = findViewById(R.id.toolbarTitle);
@@ -173,6 +183,9 @@
                 // stays set.
                 calendarPermissionPending = true;
                 if (isChecked) {
+                    // Read here and not in onGranted: the permission answer may arrive after
+                    // loadUserInfo has already cleared the flag.
+                    final boolean turnedOnByUser = !restoringSettings;
                     remindSwitch.toggle();
 
                     PermissionUtils.requestPermissionsWithRationale(activity, 6, new PermissionUtils.PermissionCallback() {
@@ -182,6 +195,10 @@
                             remindTimeLayout.setVisibility(View.VISIBLE);
                             remindSwitch.setChecked(true);
                             calendarPermissionPending = false;
+                            // Without a time there is no calendar event, so ask for one now.
+                            if (turnedOnByUser && TextUtils.isEmpty(chosenRemindTime)) {
+                                showRemindTimePicker();
+                            }
 
                         }
 
@@ -264,6 +281,7 @@
             textBook = userWordSettingsInfo.getBookVersion();
             autoPlay = (userWordSettingsInfo.isAutoPlay() == 1);
             openRemind = userWordSettingsInfo.isOpenCalenderRemind();
+            chosenRemindTime = userWordSettingsInfo.getCalenderRemindTime();
         } else {
             UserWordSettingsInfo settingsInfo = new UserWordSettingsInfo();
             settingsInfo.setSoundCount(1);
@@ -283,7 +301,9 @@
         // These setChecked calls run the switch listeners above; if the reminder is stored as on,
         // this starts the permission flow with the guard still false.
         audioSoundSwitch.setChecked(autoPlay);
+        restoringSettings = true;
         remindSwitch.setChecked(openRemind);
+        restoringSettings = false;
     }
 
     @Override
@@ -444,29 +464,67 @@
             }
         } else if (i == R.id.consRemindTimeSettings) {
             //提醒时间
-            TimePickerDialog pickerDialog = new TimePickerDialog(this);
-            // The picker opens at the current clock time, not at the saved reminder time.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            pickerDialog.setHourIndex(hour);
-            pickerDialog.setMinuteIndex(minute);
-            pickerDialog.setOnSubmitHourMinuteListener(new TimePickerDialog.OnSubmitListener() {
-                @Override
-                public void onSubmit(String hour, String minute) {
-                    // The label and the saved value use the picker's hour and minute strings
-                    // joined by a colon.
-                    remindTimeText.setText(hour + ":" + minute);
-                    saveRemindTime(hour, minute);
-                }
-            });
-            pickerDialog.showPicker();
+            showRemindTimePicker();
         } else if (i == R.id.consAsyncWordData) {
             //同步词书数据
             startActivityAndFinish(AsyncWordDataActivity.class, true);
         } else if (i == R.id.consCheckWord) {
             //查单词
             startActivityAndFinish(WordListActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the hour and minute picker for the reminder. It starts at the chosen reminder time, or
+     * at the current clock time when none has been chosen or the stored text cannot be read.
+     */
+    private void showRemindTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        int[] chosen = parseRemindTime(chosenRemindTime);
+        if (chosen != null) {
+            startHour = chosen[0];
+            startMinute = chosen[1];
+        }
+
+        TimePickerDialog pickerDialog = new TimePickerDialog(this);
+        pickerDialog.setHourIndex(startHour);
+        pickerDialog.setMinuteIndex(startMinute);
+        pickerDialog.setOnSubmitHourMinuteListener(new TimePickerDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String hour, String minute) {
+                // The label and the saved value use the picker's hour and minute strings
+                // joined by a colon.
+                chosenRemindTime = hour + ":" + minute;
+                remindTimeText.setText(chosenRemindTime);
+                saveRemindTime(hour, minute);
+            }
+        });
+        pickerDialog.showPicker();
+    }
+
+    /**
+     * Splits "07:30" into 7 and 30. Returns null for a missing time and for any text that is not a
+     * valid hour and minute.
+     */
+    private int[] parseRemindTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
